The relation application test claims a second answer is refused and changes nothing, but it can check this before the server's reply has been handled, so a wrong status update could slip through. Make that check trustworthy, and have it also catch the answer being sent more than once.

After the second tap on the refuse button, the test waits until `answers()` equals `calls + 1`, idles the main looper once and then asserts that the local status is still 0. The wait only shows that the request has reached the server. The call is probably counted on arrival, before the reply is back in the app, so the single idle may find nothing queued. The status is then 0 because nothing has happened yet, not because the refusal was handled properly.

Suppose the app wrongly treated the refused reply as success and set the status to 2, with the reply posted 30 ms after the call is counted. Under the present lines the looper idles at once, `first.getStatus()` gives 0 and the test passes. If the looper keeps running for half a second, the reply is handled in that time, the status reads 2 and the assertion fails as it should. Similarly, if `calls` is 2 and the tap sends two requests, the wait can be satisfied at 3 and a later fourth call goes unnoticed, although the comment says exactly once. Comparing the count again after the pause gives 4 against 3.

`Async.until` does not suit the status check, because its condition, status 0, already holds at the start and it would presumably return immediately. Waiting for some visible sign of the refusal would be quicker, but these lines offer none, and I would be guessing at what the screen shows. So I run the looper repeatedly over a fixed stretch of real time, sleeping briefly before each idle so that the last step is always an idle. I count rounds instead of reading a clock, so simulated time plays no part.

The cost is about half a second in this one test. A reply slower than that would still be missed, so the check is much stronger but not absolute. The existing assertions on the local status and the server record stay as they are.

@@ -160,8 +160,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_refuse).performClick();
         // The refuse must reach the server exactly once more.
         Async.until(() -> answers() == calls + 1);
-        // Runs the response handling on the main looper before checking that nothing changed.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The call may be counted before its response is back, so the response gets time to arrive
+        // and be handled before checking that nothing changed and that no further call was made.
+        settle();
+        assertEquals(calls + 1, answers());
         // The server refused, so the local status stays at the 0 set above and the server record
         // stays accepted.
         assertEquals(0, first.getStatus());
@@ -188,6 +190,21 @@
     }
 
     /**
+     * Keeps the main looper running for about half a second of real time, so a response still on
+     * its way is handled before a test checks that nothing changed.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Counts calls to the endpoint that answers removal applications, so an extra answer can be
      * detected.
      */
